The game's sounds and vibrations ignore the phone's ringer mode, so a player who has set the phone to silent or vibrate still gets an audible click, pick or result sound in a quiet room. The feedback should follow the phone. In silent mode there should be no sound and no vibration. In vibrate mode nothing should be audible, but the cues that are only a sound today (result screen, own pick, another player's pick) should be felt instead, and be distinguishable from one another. In normal mode everything should stay as it is.

Every sound here goes through `playSound`, which creates a `MediaPlayer` and starts it without asking what state the phone is in. A `MediaPlayer` created this way probably plays on the media stream, and that stream is not muted by the ringer switch. Every vibration goes through `vibrate`, whose only condition is that a `Vibrator` exists. So nothing in either path looks at the ringer mode, and the phone set to silent behaves just like the phone set to ring.

The three modes of `AudioManager` ask for different things. `RINGER_MODE_NORMAL` keeps today's behaviour. `RINGER_MODE_SILENT` means no sound and no vibration. `RINGER_MODE_VIBRATE` means no sound, while vibrations remain welcome. Two plain checks cover most of this: `playSound` returns unless the mode is normal, and the vibrator is withheld when the mode is silent. Cues that combine a sound with a vibration, such as the one that calls `vibrate(context, 150)`, then need no change of their own.

The remaining gap is vibrate mode for `resultScreenSound`, `pickObjectPlayerSound` and `pickObjectOtherSound`. These are sounds alone, so if I only muted them, a player in vibrate mode would lose the cue completely. The find-object screen uses all three, and there a pick by another player is information that matters. I therefore give each of them a vibration pattern that is used only in vibrate mode, through a small helper, `playSoundOrVibrate`, that chooses between the two.

The patterns have to be told apart by touch. One buzz of 80 ms stands for the player's own pick, two buzzes of 80 ms with a 100 ms pause for another player's pick, and one long buzz of 400 ms for the result screen. In the array form that Android expects, the first entry is a waiting time, so each pattern starts with 0 and the double buzz is 0, 80, 100, 80. Counting buzzes is easier than judging strength, and amplitude control is not available on every device, so I leave the strength at its default.

I considered marking the player with audio attributes for interface sounds, so that the system would mute it by itself. That would probably move the sounds to another volume control and change how loud they are in normal mode, and it would do nothing for the vibrations. I also considered a sound switch inside the app, but that needs a stored value and a place on some screen, while the phone already holds the user's wish. Reading `ringerMode` at the moment of each cue needs no stored state, and the next cue follows as soon as the user flips the switch.

The checks belong in the private helpers and not in the public functions. The fragments call these functions with only a context, and that must keep compiling, so the signatures stay as they are. `resultScreenSound` and its two neighbours remain expression functions that return `Unit`, because `playSoundOrVibrate` has a block body, just as `playSound` does.

Take `pickObjectOtherSound` with the phone in vibrate mode. At present it calls `playSound` with `R.raw.pick_object_other`, and the sound is heard. With the new lines `ringerMode` returns `RINGER_MODE_VIBRATE`, so `playSoundOrVibrate` hands the pattern 0, 80, 100, 80 to `vibratePattern`, and the phone buzzes twice within 260 ms without a sound. In normal mode the same call takes the other branch, passes the check in `playSound` and starts the player with the same sound as before.

Now take the cue that calls `vibrate(context, 150)` with the phone in silent mode. At present the phone vibrates for 150 ms, because a vibrator is found and nothing else is asked. With the new lines `vibratorUnlessSilent` returns null, and `vibrate` returns early through the same elvis expression that already handles a missing vibrator. In vibrate mode the vibrator is returned, and the 150 ms go through unchanged.

The pattern needs the same split by platform version that the single vibration has. From `Build.VERSION_CODES.O` on it uses `VibrationEffect.createWaveform`, and below that the older `vibrate` overload that takes an array. Both receive -1 as the repeat index, which means that the pattern runs once. A wrong index here would leave the phone buzzing until it is cancelled, so this value deserves attention.

Some edges I accept. A sound that has already started plays on if the user mutes the phone halfway through, since the mode is read only at the start of a cue. `playSoundOrVibrate` and `playSound` each read the mode, so a switch from normal to vibrate exactly between the two reads loses a single cue, which is harmless. A player with headphones in a muted phone hears nothing either. That is the simplest reading of the setting, and an exception for headphones would mean checking the audio outputs as well.

A test should run each public cue under all three modes. In normal mode the sound-only cues must start a player and not vibrate, in vibrate mode they must start no player and send their own pattern once, and in silent mode neither may happen. For a cue with its own vibration, the test should pin that vibrate mode keeps the duration and drops the sound. One more case without a vibrator should confirm that vibrate mode then passes quietly and does not throw. The comment on `playSound` has to name the new condition too, since a player that cannot be made is no longer the only reason for playing nothing.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.VibrationEffect
@@ -20,6 +21,7 @@
 
 /**
  * Sounds with vibration, clipboard, sharing, time text and ads shared by the screens.
+ * The sounds and vibrations follow the ringer mode of the phone.
  */
 object AppUtils {
 
@@ -28,6 +30,17 @@
 
     /** Set when leaving the final results, so the main menu shows the interstitial once. */
     var isFromFinalResults = false
+
+    // Vibrations felt in vibrate mode in place of a sound: pause and buzz in turn, in milliseconds.
+
+    /** One long buzz. */
+    private val RESULT_SCREEN_PATTERN = longArrayOf(0, 400)
+
+    /** One short buzz. */
+    private val PICK_OBJECT_PLAYER_PATTERN = longArrayOf(0, 80)
+
+    /** Two short buzzes, to tell it from the player's own pick. */
+    private val PICK_OBJECT_OTHER_PATTERN = longArrayOf(0, 80, 100, 80)
 
     fun playButtonClickedAndVibrate(context: Context) {
         playSound(context, R.raw.button_click)
@@ -39,26 +52,61 @@
         vibrate(context, 150)
     }
 
-    fun resultScreenSound(context: Context) = playSound(context, R.raw.result_screen)
+    fun resultScreenSound(context: Context) =
+        playSoundOrVibrate(context, R.raw.result_screen, RESULT_SCREEN_PATTERN)
 
-    fun pickObjectPlayerSound(context: Context) = playSound(context, R.raw.pick_object_player)
+    fun pickObjectPlayerSound(context: Context) =
+        playSoundOrVibrate(context, R.raw.pick_object_player, PICK_OBJECT_PLAYER_PATTERN)
 
-    fun pickObjectOtherSound(context: Context) = playSound(context, R.raw.pick_object_other)
+    fun pickObjectOtherSound(context: Context) =
+        playSoundOrVibrate(context, R.raw.pick_object_other, PICK_OBJECT_OTHER_PATTERN)
 
-    /** A player that cannot be made (no decoder for the file) plays nothing. */
+    private fun ringerMode(context: Context): Int =
+        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
+
+    /** For cues that are a sound alone: in vibrate mode the pattern is felt instead. */
+    private fun playSoundOrVibrate(context: Context, soundId: Int, pattern: LongArray) {
+        if (ringerMode(context) == AudioManager.RINGER_MODE_VIBRATE) {
+            vibratePattern(context, pattern)
+        } else {
+            playSound(context, soundId)
+        }
+    }
+
+    /**
+     * Plays only in the normal ringer mode. A player that cannot be made (no decoder for the
+     * file) plays nothing.
+     */
     private fun playSound(context: Context, soundId: Int) {
+        if (ringerMode(context) != AudioManager.RINGER_MODE_NORMAL) return
         MediaPlayer.create(context, soundId)?.run {
             setOnCompletionListener { it.release() }
             start()
         }
     }
 
+    /** Null when the phone is in silent mode or has no vibrator service. */
+    private fun vibratorUnlessSilent(context: Context): Vibrator? {
+        if (ringerMode(context) == AudioManager.RINGER_MODE_SILENT) return null
+        return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+    }
+
     private fun vibrate(context: Context, millis: Long) {
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator? ?: return
+        val vibrator = vibratorUnlessSilent(context) ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
             vibrator.vibrate(millis)
+        }
+    }
+
+    /** Runs the pattern once; -1 stands for no repeat. */
+    private fun vibratePattern(context: Context, pattern: LongArray) {
+        val vibrator = vibratorUnlessSilent(context) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        } else {
+            vibrator.vibrate(pattern, -1)
         }
     }
 
